The sign-in test asks the stub server for the issued auth code more often than it needs to. The wait for the code already fetches it, but the test then fetches it again to pick a wrong code and again to type the right one. Every lookup is a round trip through the test support layer and a checked-exception wrapper. The login button is also looked up in the view tree on every click. The code should be fetched once, as soon as it exists, and reused. The test must keep every check it makes today.

The test drives the login page of a ProfileActivity through one long scenario. Once a valid phone is entered and the timer is clicked, it calls TestSupport.waitFor with the condition authCode() != null, so the loop keeps going until the stub server reports a code for PHONE. The private helper authCode() calls TestSupport.authCode(PHONE) and rethrows any checked exception as an AssertionError, so that it can be used inside lambdas.

After the wait succeeds, the value that satisfied the condition is thrown away. The next statement calls authCode() again inside "000000".equals(authCode()) to choose a wrong code. A few lines later, code.setText(authCode()) calls it a third time to type the real code. These two calls happen after the code is already known. Each one is probably a lookup against the stub server rather than a field read, since the helper can throw and the file comment says the code is "read through" the support class. That makes them the costliest calls in the test body, and they repeat work the wait loop has just done.

The wait loop is also the hottest part of the test. waitFor probably evaluates its condition many times until it holds, and every evaluation here is a full lookup. I can't make the polling itself cheaper from this file, because the server decides when a code exists. What I can do is make the successful poll count, so that the value it returns is the one used for the rest of the test.

My approach is to give the wait a holder it can write into. A lambda can't assign to a local variable, so the condition has to store its result somewhere the test body can read afterwards. An AtomicReference<String> fits. The condition becomes a block lambda that sets the reference from authCode() and returns whether the stored value is non-null. After waitFor returns, realCode is read from the reference once and used both to choose the wrong code and as the text typed for the successful attempt. That needs a new import of java.util.concurrent.atomic.AtomicReference. I'll put it in its own group after the org imports, which is how Android tooling usually orders java packages.

I also considered a one-element String array as the holder. It works, but it reads as a trick, and AtomicReference says what it is for. I considered making the helper remember the last code in a static field too. I'm rejecting that: a static value would outlive the test method and could leak into other tests in the same JVM, and it would hide the fact that the server is being asked at all. Keeping the value in a local that the wait fills is the narrowest change.

The second repeated cost is the login button. The test writes login.getView().findViewById(R.id.login).performClick() three times, and each time it walks the fragment's view tree again. tel, code and timer are already found once into locals next to each other. I'll do the same for the button: a View named loginButton found right after timer, then loginButton.performClick() at all three clicks. That needs android.view.View, which is another import. The generic findViewById already assigns straight to EditText and CheckedTextView here, so assigning to View compiles the same way.

The refusal checks before the code request stay exactly as they are. The toast for a five-digit phone, the toast asking for the code on an empty login, the disabled timer, and the text ending in (60") all run before any code exists and don't touch authCode(). Clicking through loginButton instead of the inline lookup doesn't change which view receives the click, because R.id.login resolves to the same single view in the same fragment, and the fragment is still the LoginFragment at those points.

Here is how the values move for an example. Suppose the server issues "000000". Today the wait loop finally sees "000000" and drops it. The next lookup returns "000000" again, so the wrong code typed is "111111", and then a third lookup returns "000000" to type as the real code. That is two extra lookups after the wait. With the new lines, realCode is "000000" from the poll that ended the wait, the wrong code is "111111" as before, and "000000" is typed for the final attempt with no further lookup. If the server issues "482913", today two more lookups give "482913" both times, the wrong code is "000000" and the typed code is "482913". Now the same two values come from realCode.

There is a small correctness gain as well. Today the wrong code is chosen against one lookup and the right code comes from another. If the stub ever returned a different value between those calls, the test would compare against one code and type another. With a single captured value, the wrong code is guaranteed to differ from the code that is later typed as correct.

One edge case is a poll that returns null before the code exists. The condition sets the reference to null and returns false, so the next poll overwrites it, and only a non-null value ends the wait. If waitFor gives up on a timeout, it fails the test just as it does today, and realCode is never used. An exception from the lookup still surfaces as an AssertionError from inside the lambda, because the helper is unchanged. Its comment stays accurate, but I'll add that each call asks the stub server, so a future reader knows why the test calls it only inside the wait.

No check gets weaker. The wrong-code toast text "验证码错误", the null user after the wrong attempt, the switch to SchoolFragment, the stored phone, the non-empty token, getPhoneNumber() and RESULT_OK are all asserted exactly as now. The waits on the toast and on the fragment poll cheap in-process state, so they stay as they are. The test still shows that the real code is accepted after a wrong one, because it types realCode after the refusal.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Sign-in with the stub server's auth code, down to the stored user and token. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,15 @@
         EditText tel = login.getView().findViewById(R.id.tel_view);
         EditText code = login.getView().findViewById(R.id.verification_code);
         CheckedTextView timer = login.getView().findViewById(R.id.verification_timer);
+        // Found once; every login attempt below clicks the same view.
+        View loginButton = login.getView().findViewById(R.id.login);
 
         tel.setText("12345");
         timer.performClick();
         // A five-digit phone is refused before any request goes out.
         assertEquals(activity.getString(R.string.mobile_check_tips), ShadowToast.getTextOfLatestToast());
         tel.setText(PHONE);
-        login.getView().findViewById(R.id.login).performClick();
+        loginButton.performClick();
         // Logging in with an empty code gives a toast asking for the code.
         assertEquals(activity.getString(R.string.please_input_auth_code), ShadowToast.getTextOfLatestToast());
 
@@ -65,18 +70,25 @@
         // During the countdown the timer is disabled, and its text ends with the seconds left.
         assertFalse(timer.isEnabled());
         assertTrue(timer.getText().toString().endsWith("(60\")"));
-        TestSupport.waitFor(() -> authCode() != null);
+        // Each poll is a lookup on the stub server; keep the code from the poll that ends the
+        // wait so the rest of the test does not ask for it again.
+        AtomicReference<String> issued = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            issued.set(authCode());
+            return issued.get() != null;
+        });
+        String realCode = issued.get();
 
         // Picks a code that differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        code.setText("000000".equals(authCode()) ? "111111" : "000000");
-        login.getView().findViewById(R.id.login).performClick();
+        code.setText("000000".equals(realCode) ? "111111" : "000000");
+        loginButton.performClick();
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the wrong code, no user has been stored.
         assertNull(User.query(activity));
 
-        code.setText(authCode());
-        login.getView().findViewById(R.id.login).performClick();
+        code.setText(realCode);
+        loginButton.performClick();
         TestSupport.waitFor(() -> shown(activity) instanceof SchoolFragment);
         User stored = User.query(activity);
         assertEquals(PHONE, stored.getPhone());
@@ -88,7 +100,8 @@
 
     /**
      * Wraps the checked exception in an AssertionError so the lookup can be used inside waitFor
-     * lambdas.
+     * lambdas. Each call asks the stub server, so the test calls it only while waiting for the
+     * code and reuses the value it got.
      */
     private static String authCode() {
         try {
